The upload body test only notices whether progress was reported as finished. The byte counts handed to the listener are ignored, so a progress bar that shows nonsense during an upload, or on a resend, would go unnoticed. Please have the tests cover the reported amounts too, also for a file much larger than a few bytes and for a body that is written twice.

The listener in the present test receives three values, sent, total and finished, and uses only the last: it adds 1 to done[0] when finished is set and 0 otherwise. After the loop of two writes the test expects 2. That pins down how often completion is announced, but sent and total can hold anything. Whoever draws a progress bar probably depends on exactly those two numbers, so this is the part of the body's contract that lacks a check.

Two calls show the gap. If the body reports sent 0, total 4, finished true for the four bytes of "jpeg", the present lambda adds 1 and is satisfied; with the new check the same call fails, because 4 is expected and 0 arrives. If a 50000 byte body carries its counter over into the second write and reports sent 58192 with finished false, the present style of listener adds 0 and says nothing about that call. The new listener rejects it at once, since 58192 is above the total of 50000.

I keep the existing test with its count of 2 and only make its listener compare sent with the content length when finished is set. The wider rules go into a test of their own, because four bytes most likely pass through in a single step and leave nothing to observe in between. With 50000 bytes there is room for intermediate reports. The rules are that total is always the file length, that sent never falls and never exceeds total, and that a finished report carries the full amount. After each write the last value seen must be 50000, and the sink must hold 50000 bytes, so a body that reports nothing at all also fails.

The lowest acceptable value has to go back to 0 before each write, otherwise a correct second write that starts from the beginning would look like a step backwards. I allow equal neighbouring values, since a repeated report is harmless. I also do not demand that every report with sent equal to total has finished set: a body may plausibly report its last bytes first and completion separately, and the test should not forbid that. For the same reason I do not fix the number of steps, which depends on how the body splits its writes and is not something a caller should rely on.

The assertions sit inside the listener, so a bad report fails at the call that makes it, with both values in the message for a backward or excessive step. This assumes the listener is called during writeTo, which the existing count right after the loop already relies on. Plain arrays hold the state, as done does now, and assertFalse covers the range check, so no new import is needed. The opening comment speaks of a single test for the upload body, so it has to mention the progress test as well.

@@ -3,8 +3,9 @@
  * the server, publishes its base URL in the zjdd.server property and only then calls initServices;
  * tearDown clears the property and stops the server. The two account tests go register, then
  * login, then an authenticated read through the facade's Observables. The await helper turns each
- * Observable into a plain value by pumping the Robolectric main looper. The third test instead
- * checks that one ProgressRequestBody can be written out twice.
+ * Observable into a plain value by pumping the Robolectric main looper. The last two tests need no
+ * server: they check that one ProgressRequestBody can be written out twice, and that the progress
+ * it reports fits the file on each write.
  */
 package com.example.xhc.zijidedian.network;
 
@@ -101,7 +102,10 @@
         int[] done = {0};
         // The listener counts only calls with finished set, so done[0] ends as the number of
         // completed writes.
-        ProgressRequestBody body = new ProgressRequestBody(photo, (sent, total, finished) -> done[0] += finished ? 1 : 0);
+        ProgressRequestBody body = new ProgressRequestBody(photo, (sent, total, finished) -> {
+            if (finished) assertEquals("jpeg".length(), sent);
+            done[0] += finished ? 1 : 0;
+        });
         for (int i = 0; i < 2; i++) {
             Buffer sink = new Buffer();
             body.writeTo(sink);
@@ -109,6 +113,30 @@
         }
         // Two writes, each reporting finished once, give 0 + 1 + 1 = 2.
         assertEquals(2, done[0]);
+    }
+
+    @Test
+    public void uploadProgressClimbsToTheFileLengthOnEveryWrite() throws Exception {
+        // Long enough to leave room for reports before the final one.
+        byte[] content = new byte[50000];
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), content);
+        // The amount reported last, which the next report of the same write must not fall below.
+        long[] last = {0};
+        ProgressRequestBody body = new ProgressRequestBody(photo, (sent, total, finished) -> {
+            assertEquals(content.length, total);
+            assertFalse("from " + last[0] + " to " + sent, sent < last[0] || sent > total);
+            if (finished) assertEquals(total, sent);
+            last[0] = sent;
+        });
+        for (int i = 0; i < 2; i++) {
+            // Each write counts from the beginning again.
+            last[0] = 0;
+            Buffer sink = new Buffer();
+            body.writeTo(sink);
+            assertEquals(content.length, sink.size());
+            assertEquals(content.length, last[0]);
+        }
     }
 
     private ResultReturn register(String password) throws Exception {
